Each time a row is bound, the adapter attaches another text watcher to that row's EditText and never removes the old ones. A recycled row therefore collects one watcher per bind, and every keystroke is written back into the titles several times. The write also trusts the holder's position blindly, and that position can be RecyclerView's "no position" value. Row wiring should happen once per row, so binding only shows the title and applies the length limit. A row that has no position should never write into the list.

Today onBindViewHolder does three jobs. It applies the length filter, it sets the row's text, and it wires the row's behaviour. The wiring is a fresh anonymous TextWatcher passed to addTextChangedListener, plus a delete click lambda passed to setOnClickListener. The two behave differently when a holder is bound again. setOnClickListener replaces the previous listener, so the delete click stays single. addTextChangedListener appends, so the watchers pile up. Nothing in the adapter ever calls removeTextChangedListener.

Take a list of ten titles in a short RecyclerView. A holder that first showed position 0 and is later recycled to show position 7 carries two watchers. After a third bind it carries three. When the user types one character into it, afterTextChanged runs three times. Each call runs titles.set(holder.getAdapterPosition(), s.toString()). All the stacked watchers capture the same holder object, so they all resolve the same position and write the same string. The result is correct but repeated, and the repetition grows with every scroll. The setText call during bind also triggers every stacked watcher, so a rebind writes the title back over itself once per watcher it has collected.

The second weakness sits inside the same callback. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The comment in removeItem already allows for that case when a delete arrives for a row that is on its way out. The watcher has no such check. If a text change reaches a holder without a position, titles.set(-1, ...) throws IndexOutOfBoundsException. That probably happens when setText runs during a bind while adapter updates are still pending, or when a detached row's text changes. A stale position past the end of the list fails the same way.

The clean fix is to move the wiring to where a holder is created. onCreateViewHolder runs once per holder, so a watcher attached there stays single no matter how often the holder is rebound. onBindViewHolder then shrinks to the work that really depends on the position: reading titles.get(position), reapplying the LengthFilter built from maxLength, and calling setText. The header comment says maxLength is read when rows are bound, and that stays true because the filter is still set on every bind.

One alternative the code suggests is to keep wiring in onBindViewHolder and store the watcher in the holder, so the old one can be removed before the new one is added. That keeps the current structure but adds more bookkeeping. It also still rebuilds an identical watcher on every bind, even though the watcher's only input is the holder, which does not change between binds. Another option is a boolean on the holder that marks it as wired. That is a weaker copy of what onCreateViewHolder already guarantees. Attaching once at creation removes the duplication outright.

For the watcher itself, I want a small named inner class, TitleWatcher, holding the holder, in place of the anonymous class inside onBindViewHolder. It has to be a non-static inner class so it can reach titles. The two empty callbacks move along unchanged. afterTextChanged reads the position once, checks that it is not RecyclerView.NO_POSITION and is below titles.size(), and only then calls set. Placing the class just before EditViewHolder keeps the nested types together. EditViewHolder's public fields and its constructor stay exactly as they are, in case anything outside the adapter builds or reads holders.

The delete click moves to onCreateViewHolder as well, so all of a row's wiring lives in one place. It still goes through onDeleteClick, which still calls removeItem(holder.getAdapterPosition()). The View parameter of onDeleteClick is never used, so that private method drops it and the lambda passes only the holder. removeItem is unchanged. It keeps its own range check for -1 and its refusal to remove the last row. No public method changes signature: getTitles, setTitles, setMaxLength, setDataType, addEmptyItem and removeItem keep their behaviour.

Two examples show the difference. With titles ["a", "b"] and a holder bound three times at index 1, typing "x" into that row makes the current code call titles.set(1, "bx") three times. The new code calls it once, and the list ends up as ["a", "bx"] either way. For a text change that reaches a holder whose getAdapterPosition is -1, the current code throws IndexOutOfBoundsException from titles.set(-1, ...). The new code skips the write and leaves titles untouched.

There is one subtle point. setText inside onBindViewHolder still fires the watcher, now exactly once. At that moment the holder normally reports the position being bound, so the write stores the title that was just read. That is harmless, as it is today. If the holder reports no position at that moment, the write is skipped, and skipping is also correct, because the list already holds that title.

A test with a RecyclerView in a Robolectric setup should cover three things. First, rebinding one holder several times leaves exactly one write per keystroke, which can be observed with a list spy or by counting set calls. Second, typing after rows above the holder are removed still lands in the right entry. Third, changing the text of a holder whose adapter position is NO_POSITION leaves getTitles unchanged and throws nothing. I also want the header comment to state that listeners are attached once per holder, so nobody moves them back into the bind later.

@@ -3,6 +3,8 @@
  * into titles, so getTitles returns the edited values. A delete click removes its row, and
  * addEmptyItem appends one blank row. setDataType sets the row limit and setMaxLength the
  * per-title length. Both are read when rows are added or bound, so they must be set first.
+ * Each row's text watcher and delete click are attached once, when its holder is created, so
+ * rebinding a recycled row does not stack further listeners on it.
  */
 package checkered;
 
@@ -36,7 +38,7 @@
      */
     private int maxCount;
 
-    private void onDeleteClick(EditViewHolder holder, View view) {
+    private void onDeleteClick(EditViewHolder holder) {
         removeItem(holder.getAdapterPosition());
     }
 
@@ -93,7 +95,12 @@
     @Override
     public EditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
-        return new EditViewHolder(view);
+        EditViewHolder holder = new EditViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind, so a recycled row
+        // never carries watchers left over from earlier binds.
+        holder.titleEdit.addTextChangedListener(new TitleWatcher(holder));
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(holder));
+        return holder;
     }
 
     @Override
@@ -102,28 +109,39 @@
         // Each bind reapplies the current maxLength to the row.
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         holder.titleEdit.setText(title);
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes at the holder's current position, so edits land in the right entry after
-                // rows above it have been removed.
-                titles.set(holder.getAdapterPosition(), s.toString());
-            }
-        });
-        holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    private class TitleWatcher implements TextWatcher {
+
+        private final EditViewHolder holder;
+
+        TitleWatcher(EditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes at the holder's current position, so edits land in the right entry after
+            // rows above it have been removed. A holder without a valid position is not showing
+            // an entry, so its text is not written anywhere.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < titles.size()) {
+                titles.set(position, s.toString());
+            }
+        }
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
